The Find Database Object test leaves two gaps. After EMP_V is dropped it only checks that one result is left, not which one, so the wrong entry could disappear and the test would still pass. The search cases also never use an owner-qualified name that matches by prefix, or a regular expression anchored at both ends. The wanted outcome is a test that names the object that survives the drop and that also covers those search forms, so the window's matching rules are recorded more fully.

Today the search helper types text into the window's field, sends Enter to the field's key listeners and waits until the result list has at least one entry. It then converts each URL in the model into SCHEMA.NAME through DBURLFormatHelper.getSchema and getName, inside a loop that belongs to search. That conversion is the only readable view of the results. The drop test cannot reach it, so after the drop it falls back to assertEquals(1, results.getModel().getSize()).

A count of one is a weak check. Suppose the window removed EMP instead of EMP_V, or removed both entries and then added back some unrelated object. The size would still be 1 and the test would pass. The comment above that check says dropping EMP_V takes the two results down to one, but only the number is verified. I want the test to say that PUBLIC.EMP is what remains.

The simplest fix is to move the URL-to-name loop out of search into a private static helper that takes the JList and returns the list of strings. search then ends by waiting as before and returning names(results). The drop test, which already holds the same results list, can call the helper too. I don't want to copy the loop into the test. Two copies of the SCHEMA.NAME formatting could drift apart, and the format is the one every assertion in the file depends on. The helper reads the model outside the EDT, just as the existing loop and the existing size check already do, so it adds no new threading risk.

With the helper, the drop check becomes assertEquals(Arrays.asList("PUBLIC.EMP"), names(results)). This is stricter than the count. A list with one element that is not PUBLIC.EMP now fails, and a list of any other length fails too, so nothing the old check caught gets through.

The second gap is in readsNamesOwnersAndRegularExpressions. It covers a quoted name, an exact owner.name ("public.dept"), a bare owner with a trailing dot, and two expressions, neither anchored at the end. From the first test I know that plain "emp" gives PUBLIC.EMP and PUBLIC.EMP_V, so a name is matched by prefix and folded to upper case. The natural counterpart is "public.emp". If owner.name follows the same rule as a bare name, it should give ["PUBLIC.EMP", "PUBLIC.EMP_V"], with the quoted lower-case emp left out just as it is for "emp". That is an inference from how the bare name behaves, and the assertion is what will confirm it.

For expressions, the comments say the pattern is tested against the whole SCHEMA.NAME. The two existing cases only work if the pattern is searched for anywhere in the string, since "/\\.e.p/i" has no anchor. So adding "$" is what actually limits a match. I add three anchored cases. "/^PUBLIC\\.EMP$/" gives ["PUBLIC.EMP"], because the end anchor rules out PUBLIC.EMP_V. "/^PUBLIC\\.emp$/" without a flag gives only ["PUBLIC.emp"], the quoted table, because matching is case sensitive. "/^public\\.emp$/i" gives ["PUBLIC.EMP", "PUBLIC.emp"], ordered upper case first, as the existing "public." case already shows for this sort order.

Compare one input under the current and the new code. After the drop, the current check passes for any single remaining entry. The new one passes only for the list ["PUBLIC.EMP"]. Likewise "/\\.e.p/i" returns three names, but once both ends are anchored the same kind of expression narrows to the exact object, which the new cases spell out.

Two edge cases come with this. First, search still waits for a non-empty result list, so every new case has to match at least one object. All of them do, because the database holds EMP, DEPT, EMP_V and the quoted emp. Second, the database and window are shared through static fields, so these cases depend on EMP_V still existing. The existing regex cases in the same method already depend on that. Nothing changes the search text or the Enter handling, and no existing assertion is relaxed. Each new assertion gets a comment in the file's style that explains why it expects what it does.

@@ -73,6 +73,13 @@
             }
         });
         TestIde.await(() -> results.getModel().getSize() > 0);
+        return names(results);
+    }
+
+    /**
+     * Reads the result list as SCHEMA.NAME strings, in the order the window shows them.
+     */
+    private static List<String> names(JList<?> results) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < results.getModel().getSize(); i++) {
             URL url = (URL) results.getModel().getElementAt(i);
@@ -98,8 +105,8 @@
 
         TestIde.select(conn, "Views", "EMP_V");
         TestIde.clickNavigatorMenu("Drop...");
-        // Dropping EMP_V takes the two results down to one.
-        assertEquals(1, results.getModel().getSize());
+        // Dropping EMP_V takes the two results down to one, and the one left is EMP, not EMP_V.
+        assertEquals(Arrays.asList("PUBLIC.EMP"), names(results));
     }
 
     @Test
@@ -108,6 +115,9 @@
         assertEquals(Arrays.asList("PUBLIC.emp"), search("\"emp\""));
         // owner.name in lower case still finds PUBLIC.DEPT, and only it.
         assertEquals(Arrays.asList("PUBLIC.DEPT"), search("public.dept"));
+        // owner.name matches the name the way a plain name does, so public.emp finds EMP and
+        // EMP_V but not the lower case emp table.
+        assertEquals(Arrays.asList("PUBLIC.EMP", "PUBLIC.EMP_V"), search("public.emp"));
         // An owner with nothing after the dot lists all four objects of PUBLIC; emp sorts last,
         // after the upper case names.
         assertEquals(Arrays.asList("PUBLIC.DEPT", "PUBLIC.EMP", "PUBLIC.EMP_V", "PUBLIC.emp"), search("public."));
@@ -117,6 +127,13 @@
         // With the i flag, \.e.p matches .EMP, .EMP_V and .emp, but not .DEPT, whose dot is
         // followed by D.
         assertEquals(Arrays.asList("PUBLIC.EMP", "PUBLIC.EMP_V", "PUBLIC.emp"), search("/\\.e.p/i"));
+        // Anchored at both ends the expression must cover the whole SCHEMA.NAME, so $ rules out
+        // EMP_V.
+        assertEquals(Arrays.asList("PUBLIC.EMP"), search("/^PUBLIC\\.EMP$/"));
+        // Without a flag the anchored lower case name finds only the quoted emp table.
+        assertEquals(Arrays.asList("PUBLIC.emp"), search("/^PUBLIC\\.emp$/"));
+        // With the i flag it finds both EMP and emp, upper case first.
+        assertEquals(Arrays.asList("PUBLIC.EMP", "PUBLIC.emp"), search("/^public\\.emp$/i"));
     }
 
     @Test
